The Live Q&A rows on the session detail page are known only by the numbers 0 and 1. The row count, the binding and the tap handling each assume what those numbers mean, so any new or reordered row has to be changed in step in all of them, and a slip would pair one row's text with another row's screen. Each row should have an identity of its own, decided once from the Q&A state. Texts, order, lock, dividers and opened screens stay as they are. A bind for a row the current state does not offer should be ignored, not filled in.

The meaning of a row in this binder is spread over three places. `updateItemCount` turns the state into 0, 1 or 2. `bindViewHolder` switches on the position to choose the text and the lock. The click listener switches on an integer tag to choose the screen. That 0 means question submission and 1 means moderation is a convention, held together by comments beside the case labels.

Today this works, because the only combinations are "submission" and "submission then moderation". The moderation row is always second, so its position is stable. The weakness shows as soon as someone wants a third row, or a state that offers moderation without submission: a count cannot express which rows are present, only how many. Position 0 would then have to mean different things in different states, and both switches would need the same extra logic.

There is also a smaller gap in the bind itself. The early return covers only a null state, while the count is also 0 for a state that is not enabled, and 1 for an enabled state without a moderator. A bind that arrives late for a position outside those counts is still carried out. The comment on the guard already accepts that a stray bind may arrive, so the guard ought to cover every position that has no row, not just the null case.

Take an enabled state for a non-moderator and a stray bind at position 1. Under the present lines `itemCount` is 1, the state is not null, so the bind goes on: the tag becomes 1, the text becomes the moderator access string, and the divider is visible because `itemCount - 1` is 0 and not 1. With a list of rows, the list holds only the submission row, its size is 1, `position >= rows.size()` is true, and the method returns before touching the holder.

Now take an enabled, active state for a moderator, the ordinary full case. Today the count is 2, position 0 gets the submit question text with a hidden lock and a visible divider, and position 1 gets the moderator access text with a hidden lock and no divider. With the list, the rows are `SUBMISSION` then `MODERATION`, the size is 2, and each position resolves to the same text, lock and divider. Tapping the second row reads `MODERATION` from the tag instead of 1 and opens the same address with the same session oid.

So I replace the cached count with a cached list of row kinds. A private enum `Row` with two constants is enough, and `updateRows` becomes the only place where the state decides which rows exist and in what order. `getItemCount` is then the size of that list, so the count and the contents cannot drift apart. Binding looks the kind up once by position, and everything after that except the divider check works with the name.

The lighter option is a pair of integer constants for 0 and 1. That would make the switches easier to read, but the numbers would still be positions, and the count would still be a separate calculation. The heavier option is a class per row with its own bind and open methods. For two rows that share one layout and one listener, I think that moves a lot of code for little gain, and the enum leaves the way open to it later.

The click listener stays shared and lazily created, and the tag still tells it which row was tapped. Only the tag's type changes, from an integer to a `Row`. Since the tag sits on the item view, I should check that nothing else reads it as a number; it is probably private to this binder, because the only reader in these lines is the listener that casts it.

While the switch in the listener changes, I move the two bodies into `openQuestionSubmission` and `openModeration`. The listener then reads as a plain mapping from row to screen, and each method builds only what its own screen needs. The details inside have to stay put: the lookup of `detail_fragment_tag`, doing nothing when that fragment is missing, the three query parameters, and request code 555 started from the fragment so that the result reaches it.

Timing matters for the submission screen. The moderator flag and the post URL are read from `liveQaState` when the tap happens, not when the row is bound, so a later state update is reflected. Because the new methods are instance methods that read the same fields, this holds without passing anything in. Capturing the values at bind time would quietly change it, so I avoid that.

The order inside `updateLiveQaState` also has to hold: the field is set, the rows are rebuilt, and only then is the adapter notified. Rebuilding starts with `rows.clear()`, because the list is reused. Without it, a second update would append to the first one's rows. When the state is null or not enabled, the method returns straight after clearing, which leaves the list empty and the count at 0.

The constructor calls the same rebuild, so the count is ready before the adapter asks. The session detail fragment constructs the binder with a null state and supplies the real one later through `updateLiveQaState`, so starting empty is the normal case. One subtle point is that the list is a field initialised after the superclass constructor finishes, whereas an int would already read as 0 during it. A superclass constructor that called `getItemCount` would now fail; that is unlikely, but it still has to be checked.

The reset of `setEnabled(true)` before the switch must survive. An inactive submission row disables its holder, and a recycled holder may next serve the moderation row, which never sets the flag itself. The explicit null check can go, because a null state always produces an empty list and the size check then returns for position 0 or higher. The comments that speak of a count, of row 0 or of the position as tag need to follow the code.

A test should pin the item count for four states: null gives 0, disabled gives 0, enabled without a moderator gives 1, and enabled with a moderator gives 2. It should also go from moderator to non-moderator and back on one binder, to catch a list that is not cleared. Beyond that, I want a bind of each offered row to check text, lock, enabled flag and divider, a bind at position 1 for a non-moderator that leaves the holder alone, and a tap on each row that starts the expected screen.

@@ -1,8 +1,8 @@
 /*
  * Binds up to two Live Q&A rows on a session detail page: a question submission row and, for
- * moderators, a moderation row. The row count is cached from the current SessionLiveQAState and
- * must be recomputed whenever that state changes, which updateLiveQaState does before notifying
- * the adapter. Each row stores its position as its tag. One shared click listener reads that tag
+ * moderators, a moderation row. The row list is derived from the current SessionLiveQAState and
+ * must be rebuilt whenever that state changes, which updateLiveQaState does before notifying
+ * the adapter. Each row stores its Row kind as its tag. One shared click listener reads that tag
  * and starts either the question submission screen, for a result delivered to the detail fragment,
  * or the moderation screen.
  */
@@ -29,6 +29,9 @@
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder> {
 
     /**
@@ -39,17 +42,17 @@
     private SessionLiveQAState liveQaState;
     private String sessionOid;
     /**
-     * Cached row count of 0, 1 or 2, written only by updateItemCount.
+     * The rows the current state offers, in display order, written only by updateRows.
      */
-    private int itemCount;
+    private final List<Row> rows = new ArrayList<>();
 
     public LiveQADataBinder(RecyclerViewDataBindAdapter adapter, final String sessionOid, SessionLiveQAState liveQaState) {
         super(adapter);
         this.sessionOid = sessionOid;
         this.liveQaState = liveQaState;
 
-        // The count must be set before the adapter first calls getItemCount.
-        updateItemCount();
+        // The rows must be set before the adapter first calls getItemCount.
+        updateRows();
     }
 
     @Override
@@ -60,21 +63,22 @@
 
     @Override
     public void bindViewHolder(LiveQADataBinder.ViewHolder holder, int position) {
-        // A null state already gives 0 rows through updateItemCount, so this return only guards a
-        // bind that arrives anyway.
-        if (liveQaState == null){
+        // The current state offers no row at this position (a null state offers none at all), so a
+        // bind that arrives anyway is ignored.
+        if (position >= rows.size()){
             return;
         }
 
-        // The position doubles as the tag the click listener switches on. enabled is reset to true
+        // The row kind doubles as the tag the click listener switches on. enabled is reset to true
         // because an inactive submission row disables its holder, which may later be recycled for
         // another row.
-        holder.itemView.setTag(position);
+        Row row = rows.get(position);
+        holder.itemView.setTag(row);
         holder.itemView.setEnabled(true);
         Context context = holder.itemView.getContext();
         //Setting Text
-        switch (position){
-            case 0: // question submission row
+        switch (row){
+            case SUBMISSION:
                 // When Q&A is not active, the submission row shows the guideline text with the
                 // lock icon and is disabled.
                 if(liveQaState.isActive()) {
@@ -87,15 +91,15 @@
                     holder.itemView.setEnabled(false);
                 }
                 break;
-            case 1: // moderation row
+            case MODERATION:
                 holder.text.setText(context.getString(R.string.session_detail_live_q_a_moderator_access));
                 holder.lockIcon.setVisibility(View.GONE);
                 break;
         }
 
-        // The divider is hidden on the final row: with a moderator's 2 rows only row 1 hides it,
-        // and with a single row, row 0 does.
-        holder.divider.setVisibility(itemCount - 1 == position ? View.GONE : View.VISIBLE);
+        // The divider is hidden on the final row: with a moderator's 2 rows only the moderation
+        // row hides it, and with a single row, the submission row does.
+        holder.divider.setVisibility(rows.size() - 1 == position ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(getOnClickListener());
     }
 
@@ -103,43 +107,15 @@
         if (clickListener == null) {
             clickListener = view -> {
                 // Assumes the row is hosted in a DetailActivity: the context is cast to Activity,
-                // and for row 0 further to DetailActivity to reach its fragment manager.
+                // and for the submission row further to DetailActivity to reach its fragment manager.
                 Activity activity = (Activity)view.getContext();
-                CompassUriBuilder uriBuilder = new CompassUriBuilder();
-
-                IntentBuilder intentBuilder = new IntentBuilder();
-
-                switch ((int)view.getTag()){
-                    case 0:
-                        FragmentManager fragmentManager = ((DetailActivity)activity).getSupportFragmentManager();
-                        // Submission starts only when the fragment tagged detail_fragment_tag
-                        // exists; otherwise the tap does nothing.
-                        Fragment detailFragment = fragmentManager.findFragmentByTag("detail_fragment_tag");
-
-                        if (detailFragment != null){
-                            uriBuilder.encodedPath("nx://questionSubmission");
-                            // The parameters carry the session oid, the moderator flag as "true"
-                            // or "false" text, and the post URL. They are read from the fields at
-                            // tap time, so a later updateLiveQaState is reflected.
-                            uriBuilder.appendQueryParameter("session_oid",sessionOid)
-                                    .appendQueryParameter("isModerator", Boolean.toString(liveQaState.isModerator()))
-                                    .appendQueryParameter("post_question_url",liveQaState.getPostQuestionUrl());
-
-                            Intent intentForAskAQuestion = intentBuilder.buildBaseActivityIntentFromNxUrl(activity, uriBuilder.toString());
-                            // Started from the fragment with request code 555, so the result
-                            // reaches that fragment's onActivityResult.
-                            detailFragment.startActivityForResult(intentForAskAQuestion, 555);
-                        }
-
+
+                switch ((Row)view.getTag()){
+                    case SUBMISSION:
+                        openQuestionSubmission(activity);
                         break;
-                    case 1:
-                        uriBuilder.encodedPath("nx://questionsModeration");
-                        uriBuilder.appendQueryParameter("session_oid",sessionOid);
-
-                        Intent intentForModerator = intentBuilder.buildBaseActivityIntentFromNxUrl(activity, uriBuilder.toString());
-                        // The moderation screen gets only the session oid and is started without
-                        // waiting for a result.
-                        activity.startActivity(intentForModerator);
+                    case MODERATION:
+                        openModeration(activity);
                         break;
                 }
             };
@@ -147,29 +123,75 @@
         return clickListener;
     }
 
+    private void openQuestionSubmission(Activity activity){
+        FragmentManager fragmentManager = ((DetailActivity)activity).getSupportFragmentManager();
+        // Submission starts only when the fragment tagged detail_fragment_tag exists; otherwise
+        // the tap does nothing.
+        Fragment detailFragment = fragmentManager.findFragmentByTag("detail_fragment_tag");
+        if (detailFragment == null){
+            return;
+        }
+
+        CompassUriBuilder uriBuilder = new CompassUriBuilder();
+        uriBuilder.encodedPath("nx://questionSubmission");
+        // The parameters carry the session oid, the moderator flag as "true" or "false" text, and
+        // the post URL. They are read from the fields at tap time, so a later updateLiveQaState
+        // is reflected.
+        uriBuilder.appendQueryParameter("session_oid",sessionOid)
+                .appendQueryParameter("isModerator", Boolean.toString(liveQaState.isModerator()))
+                .appendQueryParameter("post_question_url",liveQaState.getPostQuestionUrl());
+
+        Intent intentForAskAQuestion = new IntentBuilder().buildBaseActivityIntentFromNxUrl(activity, uriBuilder.toString());
+        // Started from the fragment with request code 555, so the result reaches that fragment's
+        // onActivityResult.
+        detailFragment.startActivityForResult(intentForAskAQuestion, 555);
+    }
+
+    private void openModeration(Activity activity){
+        CompassUriBuilder uriBuilder = new CompassUriBuilder();
+        uriBuilder.encodedPath("nx://questionsModeration");
+        uriBuilder.appendQueryParameter("session_oid",sessionOid);
+
+        Intent intentForModerator = new IntentBuilder().buildBaseActivityIntentFromNxUrl(activity, uriBuilder.toString());
+        // The moderation screen gets only the session oid and is started without waiting for a
+        // result.
+        activity.startActivity(intentForModerator);
+    }
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     public void updateLiveQaState(final SessionLiveQAState liveQaState){
         this.liveQaState = liveQaState;
-        // Order matters: the count is recomputed before notifyBinderDataSetChanged so the adapter
+        // Order matters: the rows are rebuilt before notifyBinderDataSetChanged so the adapter
         // sees the new row total.
-        updateItemCount();
+        updateRows();
         notifyBinderDataSetChanged();
     }
 
-    private void updateItemCount(){
+    private void updateRows(){
+        rows.clear();
         // A missing or disabled state yields no rows. For example, an enabled state for a
         // non-moderator gives 1 row and for a moderator gives 2.
         if (liveQaState == null || !liveQaState.isEnabled()){
-            itemCount = 0;
             return;
         }
 
+        rows.add(Row.SUBMISSION);
         // moderators get an extra moderation row
-        itemCount = liveQaState.isModerator() ? 2 : 1;
+        if (liveQaState.isModerator()){
+            rows.add(Row.MODERATION);
+        }
+    }
+
+    /**
+     * The kinds of row, so that binding and taps do not depend on a row's position.
+     */
+    private enum Row {
+        SUBMISSION,
+        MODERATION
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
